The view helpers state the same rules more than once. Expanding and collapsing a view each work out their own fallback duration from its height, with the same 1dp-per-millisecond sum, and the two rounded-corner setups for an ImageView repeat the same drawable steps. A change to the speed or the corner handling has to be made twice and can easily drift. State each rule once and make both height animations easier to read. Nothing may change for callers: durations, including how zero and negative values are treated, null views and the resulting images must stay as they are.

Two pairs of functions here do nearly the same work with separately written code. expandVertical and collapseVertical each build an animation, choose a duration and start it, and both fall back to a duration derived from the height in pixels divided by the display density. The two setCornerRadius overloads both create a RoundedBitmapDrawable, set its radius through dpToPx and hand it to the ImageView. In each pair the shared part is a rule that should hold for both members, yet nothing in the code ties the copies together.

The duration copies have already drifted in form, though not in result. The expanding side assigns the value of an if expression, while the collapsing side assigns a.duration separately in each branch and spreads the same division over three lines. A reader has to compare them term by term to learn that the arithmetic is identical, and that the one real difference is the condition. The speed of 1dp/ms is mentioned in a trailing remark after an else, which is an easy place to overlook.

That difference in the condition matters and has to survive. Expanding accepts any duration above -1, so 0 is taken literally and only negative values use the fallback. Collapsing accepts only values above 0, so 0 also falls back. It may look like an accident, but a comment records it explicitly, and making the two agree would alter what a caller passing 0 gets. I therefore share only the fallback calculation and leave each comparison where it is, next to a comment saying how it behaves.

The shared piece becomes a small private function, defaultDuration, which takes the view and a height in pixels and returns milliseconds as a Long. Its description names the speed, so the rate is explained where it is computed. The expression stays the same: divide by the density, truncate to Int, widen to Long. Keeping the truncation order is important, because rounding instead would shift some durations by a millisecond for no benefit.

I considered using pxToDp for the division, since a conversion from pixels to dp is exactly what happens. It takes only a number, though, so it probably reads a density that is not tied to this particular view. The present code reads the density from view.context.resources, which can differ, for instance when a context carries its own configuration. Passing the view to the new function keeps the density source as it is today, at the cost of one extra parameter.

A larger merge would be one function running both animations, with a flag for the direction. I don't think that is an improvement. Expanding measures the view against its parent's width, sets the height to 1 and makes the view visible before animating, whereas collapsing only reads measuredHeight. Folding these into one body would need branches for nearly every step and would hide the differing treatment of 0. Two short functions sharing one calculation say the same thing more plainly.

Both bodies sit entirely inside a null check, so all the actual work is one level deeper than necessary. Returning immediately when the view is null flattens them, and Kotlin still treats the parameter as non-null afterwards. The outcome for null is unchanged: nothing is measured, no layout parameter is touched and no animation starts. This matters because ProductDetailsFragment passes view?.paramsRecycler to expandVertical, so the nullable parameter types need to stay.

Some values make the equivalence concrete. Expanding to 300px at density 3 with a duration of -1 fails the > -1 test, and 300 / 3 gives 100ms both now and afterwards. With a duration of 0 the same expansion gets 0ms in both versions. Collapsing from 150px at density 1.5 with 0 fails the > 0 test, so it gets 100ms before and after. Collapsing from 100px at that density gives 66.67, which is cut to 66 either way.

For the corners, the overload taking a drawable resource differs from the bitmap one in a single step: it first turns the resource into a bitmap with getBitmapFromVectorDrawable. Everything after that is the same three actions. It can therefore rasterize the resource and pass the result to the bitmap overload. Overload resolution is unambiguous, since the third argument is a Bitmap in one case and an Int in the other, so the call cannot loop back into itself.

Delegating in that direction is the natural choice because the bitmap version holds the complete common tail and needs nothing from the resource version. The context also comes from the same imageView in both, so the same resources object reaches RoundedBitmapDrawableFactory. With a radius of 4f, each path still sets cornerRadius to dpToPx(4f) and sets the drawable on the same view. The explanation of why the radius is converted to pixels moves to the remaining assignment, where it now serves both overloads.

Every public name, parameter and type stays put, so callers need no adjustment. MainActivity and FragmentHome pass 200 in both directions and ProductDetailsFragment collapses with 10; all of these are positive and never reach the fallback. That also means ordinary use of the app would probably not reveal a mistake in it, so the conversion deserves attention in review. The unit of the height parameter is spelled out in its name to avoid someone passing dp by mistake.

A test should pin down the boundary values first: -1, 0 and 1 for each direction, with a known height and density, checking the duration of the animation that was started. A height that doesn't divide evenly should confirm the truncation, and a null view should produce no effect and no exception. For corners, calling both overloads with the same radius and equivalent images should yield drawables with equal cornerRadius values. Those checks hold under the present code as well, which is what makes them useful here.

@@ -61,51 +61,38 @@
     }
 
     fun expandVertical(view: View?, duration: Int) {
-        if (view != null) {
-            // Measures first, at the parent's width and with no height limit, to learn the height
-            // the view will end at.
-            view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val targetHeight = view.measuredHeight
+        if (view == null) return
 
-            // Starts at 1px and only then becomes visible, so the view appears collapsed and grows
-            // from there.
-            view.layoutParams.height = 1
-            view.visibility = View.VISIBLE
-            val a: Animation = ExpandVerticalAnimation(view, targetHeight)
+        // Measures first, at the parent's width and with no height limit, to learn the height
+        // the view will end at.
+        view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val targetHeight = view.measuredHeight
 
-            // A duration of 0 or more is used as given; a negative one gives 1dp per ms, e.g.
-            // 300px at density 3 gives 100ms.
-            a.duration = if (duration > -1) {
-                duration.toLong()
-            } else {
-                (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-            }
+        // Starts at 1px and only then becomes visible, so the view appears collapsed and grows
+        // from there.
+        view.layoutParams.height = 1
+        view.visibility = View.VISIBLE
+        val a: Animation = ExpandVerticalAnimation(view, targetHeight)
 
-            view.startAnimation(a)
-        }
+        // A duration of 0 or more is used as given; only a negative one falls back to the default.
+        a.duration = if (duration > -1) duration.toLong() else defaultDuration(view, targetHeight)
 
+        view.startAnimation(a)
     }
 
     fun collapseVertical(view: View?, duration: Int) {
-        if(view != null) {
-            // Starts from the last measured height, so the view should already have been laid out.
-            val initialHeight = view.measuredHeight
+        if (view == null) return
 
-            val a: Animation = CollapseVerticalAnimation(view, initialHeight)
+        // Starts from the last measured height, so the view should already have been laid out.
+        val initialHeight = view.measuredHeight
 
-            // Unlike expandVertical, 0 here also falls back to the 1dp-per-ms rate, e.g. 150px at
-            // density 1.5 gives 100ms.
-            if (duration > 0) {
-                a.duration = duration.toLong()
-            } else {// Collapse speed of 1dp/ms
-                a.duration =
-                    (initialHeight / view.context.resources.displayMetrics.density).toInt()
-                        .toLong()
-            }
+        val a: Animation = CollapseVerticalAnimation(view, initialHeight)
 
-            view.startAnimation(a)
-        }
+        // Unlike expandVertical, 0 here also falls back to the default.
+        a.duration = if (duration > 0) duration.toLong() else defaultDuration(view, initialHeight)
+
+        view.startAnimation(a)
     }
 
     /**
@@ -116,17 +103,10 @@
      * @param drawableId     drawable resources will be set to view
      */
     fun setCornerRadius(cornerRadiusDp: Float, imageView: ImageView, drawableId: Int) {
-        val context = imageView.context
-
         // Rasterizes the resource first, so vector drawables can be turned into a
         // RoundedBitmapDrawable.
-        val bitmap = getBitmapFromVectorDrawable(context, drawableId)
-        val drawable: RoundedBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-        // The radius is converted to px because RoundedBitmapDrawable measures it in pixels.
-        drawable.cornerRadius = dpToPx(cornerRadiusDp)
-
-        imageView.setImageDrawable(drawable)
+        val bitmap = getBitmapFromVectorDrawable(imageView.context, drawableId)
+        setCornerRadius(cornerRadiusDp, imageView, bitmap)
     }
 
     /**
@@ -141,9 +121,21 @@
 
         val drawable: RoundedBitmapDrawable =
             RoundedBitmapDrawableFactory.create(context.resources, bm)
+        // The radius is converted to px because RoundedBitmapDrawable measures it in pixels.
         drawable.cornerRadius = dpToPx(cornerRadiusDp)
 
         imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Default duration of a height animation, at a speed of 1dp/ms
+     *
+     * @param view     view whose display density is used
+     * @param heightPx height to animate over, in px
+     * @return a duration in ms, e.g. 300px at density 3 gives 100ms
+     */
+    private fun defaultDuration(view: View, heightPx: Int): Long {
+        return (heightPx / view.context.resources.displayMetrics.density).toInt().toLong()
     }
 
     private fun getBitmapFromVectorDrawable(
